In the room with the changing code, the five digits keep stepping forever. Even after the player enters the right code and the doors open, the digits move on a second later. They keep changing the tab's expected code. The scene also keeps getting a new delay step for as long as it updates. A solved room should look solved.

Once the code is verified, the digits should stop on the code that was entered, and no further steps should be scheduled. Before the code is entered, the room should behave as it does now. Entering the code more than once must stay harmless.

Today `updateNumbersUI` builds a `DelayModifier` and registers it on `mainScene`, then increments `index`. The listener's `onModifierStarted` calls `nextTile()` on each of the five `numbers`, concatenates their `getCurrentTileIndex()` values into a string and passes it to `tab.setCode`. Its `onModifierFinished` calls `updateNumbersUI()` again. Nothing in that chain ever decides to stop, so the loop runs for as long as the scene updates its modifiers. The file's header comment says so itself.

`onCodeVerified` only calls `openDoors()`. Solving the puzzle therefore changes nothing about the digits. One delay after the doors open, the next step starts, the digits jump and the tab gets a new code.

Take an example. The digits start on tiles 3, 5, 0, 9, 7 and the tab on "35097". The first step fires as soon as the first modifier starts. It moves the digits on, probably to 4, 6, 1, 0, 8, since the sheet has ten tiles and `nextTile` most likely wraps. The tab then expects "46108". That first delay is one second, because `index` is 1 and 1 % 6 is not 0.

Say the player types "46108" during that second. Today the doors open, and about a second later the digits show 5, 7, 2, 1, 9 and the tab holds "57219". The room no longer shows the code that opened it. After the change, the digits stay on 4, 6, 1, 0, 8, the tab keeps "46108", and no further delay is registered.

`mainScene` is probably the game scene shared across rooms rather than something this room owns. If so, the modifiers keep cycling on it after the player moves on, and nothing in this class ever takes them off. That is a second reason to end the loop at the moment the room is solved. It is the one point where this class knows for certain it is done.

I see two ways to stop the loop, and I want both. The first is a flag, `numbersRunning`, set to true in `initRoom` next to `index = 1`. `updateNumbersUI` checks it at the top and returns before building or registering anything when it is false. That alone stops the chain at the next `onModifierFinished`. But a delay that is already registered would still run out.

Only the flag would not be enough, because of when `DelayModifier` fires its callbacks. `onModifierStarted` runs on the modifier's first update. That is where the digits advance. Then the modifier waits its full delay before `onModifierFinished`. If the player solves the code in the middle of that wait, the pending finish only calls `updateNumbersUI`, which the flag turns into a no-op, so that case is safe.

The risky case is a modifier that has been registered but has not yet had its first update. The player could verify in the same frame that `onModifierFinished` registered the next step. That modifier's start would still advance the digits and overwrite the tab's code after verification. To close that window, I keep the currently scheduled modifier in a field, `numbersModifier`, and take it off the scene with `mainScene.unregisterEntityModifier` when stopping.

This needs `updateNumbersUI` to hold the `DelayModifier` in a field and then register it, rather than creating it inline inside `registerEntityModifier(...)`. The anonymous listener stays exactly as it is. Only its closing `}));` becomes `});`, followed by a separate register call on the field. The `index++` after registration stays where it is. Because the guard returns before it, `index` only rises for steps that really get scheduled. The javadoc on `index` stays true.

The stopping itself goes into a small private method, `stopNumbers`, which `onCodeVerified` calls before `openDoors()`. It returns at once if the flag is already false, so a second verification does nothing new. Otherwise it clears the flag, unregisters `numbersModifier` if there is one and drops the reference.

Unregistering a modifier that has already finished and been removed by the scene should be harmless. AndEngine's `unregisterEntityModifier` just reports whether it found the modifier, and I ignore that result. I am also fairly confident that `onCodeVerified` is reached from touch handling. AndEngine probably runs that on the update thread. If so, removing the modifier there does not race with the modifier list being updated, and the call comes from outside a modifier callback.

Freezing the digits where they stand is correct, not merely convenient. In `onModifierStarted`, each digit advances before its index is read. The code passed to `tab.setCode` is therefore always exactly what the five sprites display. Whatever code the tab just accepted is already on screen, so leaving the sprites untouched shows the solved code. I do not rebuild the code or touch the tiles in `stopNumbers`. Doing so would only risk a mismatch.

I considered pausing the loop while the tab is open. I rejected it because it would change the puzzle itself. The whole point of the room is that the code moves while the player reads and types, with a four-second hold on every sixth step. Stopping only after verification leaves play unchanged.

Stopping when the player leaves an unsolved room would also be reasonable. But this class has no leave hook that I can rely on, and that is a different request. The touch handling in `onAreaTouched`, the `CodeTab` and `showTab` setup, and the delay rule `(index % 6 == 0) ? 4 : 1` all stay as they are.

The header comment currently says the loop runs as long as the scene updates its modifiers, and that entering the code opens the doors. That becomes false, so I reword it to say the loop runs until the code is entered, and then the pending step is dropped and the digits stay put. The comment in `onModifierFinished` about scheduling only when a step ends remains true. I extend it to mention that nothing more is scheduled once the code is in.

A test should pin down several things. After `onCodeVerified`, advancing the scene by several seconds, more than the four-second long step, leaves every digit's `getCurrentTileIndex()` and the tab's code unchanged. The scene should hold no modifier from this room after the call. Calling `onCodeVerified` twice should not throw and should still open the doors both times, as it does today. Before verification, the first steps should produce the same codes and timings as now.

@@ -2,8 +2,9 @@
  * A code tab room whose code keeps changing. Five digit sprites step to their next tile on a
  * timer, and the tab's expected code is rebuilt from their tile indices at each step.
  * updateNumbersUI schedules a delay on the scene: when the delay starts it advances the digits and
- * sets the code, and when it ends it schedules the next step. The loop therefore runs as long as
- * the scene updates its modifiers. Entering the current code in the tab opens the doors.
+ * sets the code, and when it ends it schedules the next step. The loop runs as long as the scene
+ * updates its modifiers, until the current code is entered in the tab. Then the pending step is
+ * dropped, the digits stay on the code that was entered and the doors open.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -33,6 +34,14 @@
 	private CodeTab tab;
 	private UnseenButton showTab;
 	private ArrayList<StageObject> numbers;
+	/**
+	 * Whether the digits still step; it is cleared once the code is entered and never set again.
+	 */
+	private boolean numbersRunning;
+	/**
+	 * The delay of the step that is scheduled now, kept so that it can be taken off the scene.
+	 */
+	private IEntityModifier numbersModifier;
 	
 	public Stage79(GameScene scene) {
 		super(scene);
@@ -43,6 +52,7 @@
 		initSides();
 		
 		index = 1;
+		numbersRunning = true;
 		
 		// The sheet is split 5 by 2 into ten tiles.
 		final TiledTextureRegion numTexture = getTiledSkin("stage79/numbers.png", 512, 256, 5, 2);
@@ -73,11 +83,17 @@
 
 	// advances every digit and updates the tab's code; every sixth step waits longer
 	private void updateNumbersUI(){
+		// Once the code is entered the digits stay still and no further step is scheduled.
+		if(!numbersRunning){
+			return;
+		}
+		
 		// For example, index 1 to 5 give one-second waits and index 6 gives four seconds, as do
 		// 12, 18 and so on.
 		float delay = (index % 6 == 0) ? 4 : 1;
 		
-		mainScene.registerEntityModifier(new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
+		// The delay is kept so that stopNumbers can take it off the scene.
+		numbersModifier = new DelayModifier(delay, new IEntityModifier.IEntityModifierListener() {
 									
 									@Override
 									public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -96,13 +112,30 @@
 									@Override
 									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 										// The next step is scheduled only when this one ends, so
-										// steps never overlap.
+										// steps never overlap; once the code is entered
+										// updateNumbersUI schedules nothing more.
 										updateNumbersUI();
 									}
-								}));
+								});
+		mainScene.registerEntityModifier(numbersModifier);
 		
 		// This runs after registration, so the delay just chosen used the old value.
 		index++;
+	}
+	
+	// stops the digits on what they show now and drops the step that is waiting
+	private void stopNumbers(){
+		if(!numbersRunning){
+			return;
+		}
+		numbersRunning = false;
+		
+		// The waiting delay is taken off the scene, so its start can no longer advance the
+		// digits away from the code that was entered.
+		if(numbersModifier != null){
+			mainScene.unregisterEntityModifier(numbersModifier);
+			numbersModifier = null;
+		}
 	}
 	
 	@Override
@@ -132,6 +165,8 @@
 	
 	@Override
 	public void onCodeVerified() {
+		// The digits already show the code that was entered, so they are left as they are.
+		stopNumbers();
 		openDoors();
 	}
 }
